A group user carries an optional family name and given name, but offers them only as raw values. Any screen that shows a person, or looks one up by name, has to deal with null, blank and oddly spaced names itself. We want a group user to supply a ready-to-show full name and initials, with the caller choosing which name comes first and an empty result when there is no name. It should also tell whether it fits a typed name search, ignoring case and word order, with a blank search fitting everyone. Stored values, equality and text output must stay the same.

The class holds five values and hands them back untouched. getFamilyName and its neighbours are plain getters, and the constructor comment says that everything except the user id may be null and is stored as given. That suits storage, but nobody wants to read two nullable strings on a screen. The rules for turning them into something readable belong to whoever owns the two names, and today nobody owns those rules.

The need shows with a simple value. Take a user with family name "Tanaka" and a null given name. The present getters return "Tanaka" and null, and a caller that joins them in Java with a space gets "null Tanaka" or "Tanaka null". If the given name is an empty string instead, the same join leaves a stray space. Every caller that forgets one of these cases gets a slightly different defect.

I want three answers from the object: a display name, initials for places where there is no picture, and a yes or no to a name search. They hang together because all three depend on the same reading of the two name fields: what counts as missing, and what happens to white space. If only the display name lived here, a search written elsewhere could treat a padded name differently from the way it is shown.

The obvious alternative is to clean the names in the constructor and let the getters return tidy values. I reject that because the constructor is also the way data comes back from storage. The DAO builds these objects from column values and the insert adapter binds what the getters return, so cleaning there would quietly rewrite saved names and would change which instances are equal. Keeping the raw values and deriving on request avoids both effects.

Another option is to compute the display name once and keep it in a field. The class looks like a database entity, and an extra instance field would probably be taken for a column, which is a schema change I have no reason to make. The work per call is a couple of short string operations, so I accept repeating it. The only new field is a static compiled pattern, which is shared by all instances and is no part of a user's state.

Name order needs a decision. Family name first is normal in some languages and given name first in others, and nothing in the object says which one applies. Guessing from the script of the characters would be fragile. So getDisplayName and getInitials take a familyNameFirst flag, and the screen that knows its language passes it. When only one name is present the flag makes no difference to the result.

For a user with no usable name I return the empty string, not null. The fields themselves use null for absence, so this is a deliberate departure. The result is meant to be put on screen, and an empty string is harmless there while null can turn into the word "null". A caller that prefers some fallback text can test for emptiness. I don't fall back to the user id, because that is an identifier and showing it should be a conscious choice by the caller.

White space deserves care. Java's \s matches only the ASCII characters by default, and trim does not remove the wide ideographic space that East Asian input methods produce. The pattern therefore adds the Unicode separator category, every run becomes one ordinary space, and trim then removes the outer ones. Null is treated as empty in the same helper, so the three public methods need no null checks of their own.

The search splits the cleaned, lower-cased query on single spaces and asks that each word occur in the family name or the given name. Requiring every word makes a longer query narrower, and checking each word against both names makes the order irrelevant. A blank query cleans to an empty string, split yields one empty word, and contains is true for it on any string, even an empty one. So a blank or null query fits every user, including one without names, and needs no special branch.

Here is a second example with awkward input: family name " Tanaka" with a leading space, given name "Ai  Ko" with two inner spaces. The present getters return exactly those strings. With the new methods, getDisplayName(false) gives "Ai Ko Tanaka", getDisplayName(true) gives "Tanaka Ai Ko", and getInitials(false) gives "AT". The query "ko TAN" becomes the words "ko" and "tan". The first is found in "ai ko" and the second in "tanaka", so the user fits. The query "ko sato" fails on its second word. For the earlier user with a null given name, the display name is "Tanaka" and the initials are "T", whichever flag is passed.

Case conversion uses Locale.ROOT throughout. With the device locale, a Turkish setting would lower-case the "I" of "Ilona" to a dotless letter, and typing a plain "i" would no longer find it. The initial is taken by code point, because some rare name characters occupy two chars and cutting one in half would show a broken glyph. One quirk remains: upper-casing a few letters gives more than one character, such as "ß" becoming "SS". I accept that for initials.

There is a limit I leave in place on purpose. A query that runs both names together without a space, such as "tanakaai", does not fit, because no single name contains it. Supporting that means also searching the two joined forms, which would let a word match across the boundary between the names and give surprising hits. If users of scripts without spaces turn out to need it, it can be added inside the same method. Whether the people filter adopts the new search is a separate step, and nothing that calls the class today has to change for this one.

Tests should pin the display name for both names, each name alone, and neither, in both orders. They should cover a blank name, the ideographic space and a first character outside the basic plane. For the search they should cover mixed case, swapped words, one failing word, and null and blank queries. One more test should build a user with padded names and check that the getters still return them unchanged and that it stays unequal to a user with the tidy spelling, since that guards the decision to derive and never store. The header comment should state that decision too, so that a later reader does not move the cleanup into the constructor.

@@ -3,14 +3,26 @@
  * given name, image URL and age. equals, hashCode and toString all walk the five fields in the
  * same order. Two instances count as the same key in a map or set exactly when every field
  * matches.
+ *
+ * The display name, the initials and the name search are worked out from the two name fields on
+ * each call. Nothing derived is stored, so they play no part in equality, the hash or the text.
  */
 package app.entity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.pool.StringUtil;
 
 public final class GroupUserEntity {
+
+    /**
+     * One run of white space of any kind. \s alone covers only the ASCII characters, so \p{Z} adds
+     * the no-break space and the wide ideographic space that typed names can contain.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     private final Integer age;
     private final String familyName;
@@ -24,7 +36,8 @@
 
     public GroupUserEntity(String userId, String familyName, String givenName, String imageUrl, Integer age) {
         // Fails at once through Kotlin's Intrinsics if userId is null. The other four arguments
-        // may be null and are stored as given.
+        // may be null and are stored as given, blank or padded names included. Names are tidied
+        // only in the values derived from them.
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.userId = userId;
         this.familyName = familyName;
@@ -68,6 +81,22 @@
         return this.age;
     }
 
+    /**
+     * Joins the two names with one space, in the order the caller asks for. A missing or blank name
+     * is left out along with its space, and the result is empty when there is no name at all.
+     */
+    public final String getDisplayName(boolean familyNameFirst) {
+        String family = collapseWhiteSpace(this.familyName);
+        String given = collapseWhiteSpace(this.givenName);
+        if (family.isEmpty()) {
+            return given;
+        }
+        if (given.isEmpty()) {
+            return family;
+        }
+        return familyNameFirst ? family + " " + given : given + " " + family;
+    }
+
     public final String getFamilyName() {
         return this.familyName;
     }
@@ -78,6 +107,16 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * The upper-cased first character of each name, for use where there is no picture to show. The
+     * order works as in getDisplayName, and a missing or blank name adds nothing.
+     */
+    public final String getInitials(boolean familyNameFirst) {
+        String family = firstCharacter(this.familyName);
+        String given = firstCharacter(this.givenName);
+        return familyNameFirst ? family + given : given + family;
     }
 
     public final String getUserId() {
@@ -107,6 +146,22 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the family name or the given name, ignoring
+     * case. The words may come in any order and may be parts of a name. A null or blank query
+     * matches every user, so an empty search filters nobody out.
+     */
+    public final boolean matchesNameQuery(String query) {
+        String family = collapseWhiteSpace(this.familyName).toLowerCase(Locale.ROOT);
+        String given = collapseWhiteSpace(this.givenName).toLowerCase(Locale.ROOT);
+        for (String word : collapseWhiteSpace(query).toLowerCase(Locale.ROOT).split(" ")) {
+            if (!family.contains(word) && !given.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The text starts with the literal "SAGroupUserEntity(", not the class name. The given name,
      * the imageUrl label, the image URL and the age label go through
      * StringUtil.appendWithTrailingString before the age and ")" are appended.
@@ -122,4 +177,27 @@
         StringUtil.appendWithTrailingString(builder, givenName, ", imageUrl=", imageUrl, ", age=");
         return builder.append(age).append(")").toString();
     }
+
+    /**
+     * Returns the text without outer white space and with each inner run cut to one space. Null
+     * comes back as the empty string, so callers need no guard of their own.
+     */
+    private static String collapseWhiteSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Steps by code point, not by char, so that a character outside the basic plane is not cut in
+     * half.
+     */
+    private static String firstCharacter(String name) {
+        String text = collapseWhiteSpace(name);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
